If `setData` is given a null list, the adapter clears its current rows first and only then fails inside `addAll`. The exception carries no message, and the adapter is left half-updated. `getItemCount` no longer matches what the RecyclerView was last told, because no change notification was sent.

`setData` should reject a missing list before it touches anything. The error should say which argument was missing, and the adapter should keep showing exactly what it showed before.

Binding should also explain itself if it is handed a holder of an unexpected type, instead of failing with a bare cast error.

Today `setData` clears `this.data` and `this.imgName` straight away, then calls `addAll` on each with the caller's lists, and only at the end calls `notifyDataSetChanged`. The existing comment already admits the weakness: a null argument makes `addAll` throw `NullPointerException` after the old contents are gone. That exception comes from inside `ArrayList.addAll` and has no message of its own, so the stack trace does not say which of the two lists was missing.

The worse part is the state it leaves behind. Take `setData(null, names)`. Both lists are cleared, `this.data.addAll(null)` throws, and `notifyDataSetChanged` never runs. The RecyclerView still believes it has the old number of rows, while `getItemCount` now returns 0.

With `setData(threeInts, null)` the picture is different but just as bad. `data` ends up with 3 entries, `imgName` is empty, and again no notification goes out. Any later bind then hands the holder an empty `imgName` list next to a full `data` list.

So the error is both uninformative and destructive. I want the failure to happen before any mutation, with a message that names the argument.

I am using `Objects.requireNonNull` with a message for each list, placed before the two `clear` calls. This keeps the exception type the same as today, `NullPointerException`, so nothing that catches it changes behaviour. It gains a message such as "setData: data list must not be null; rows are unchanged".

I considered switching to `IllegalArgumentException`, but that would change what callers see for no real gain. I also considered copying into temporary lists and swapping them in. Once both references are known to be non-null, though, `ArrayList.addAll` on an ordinary list does not fail, so checking up front is enough and simpler. It needs a `java.util.Objects` import, which sits naturally next to the existing `java.util` imports.

I also thought about checking that `imgName` has at least as many entries as `data`. The field comment says deliberately that the two sizes are never compared here and that both lists go whole to the holder. I cannot be sure the holder indexes `imgName` by row position. Rejecting shorter name lists could therefore break a caller that is correct today, so I leave that alone.

The second weak spot is in `onBindViewHolder`. It casts `viewHolder` to `UYPUnbundleQualmishFutilityHolder` without checking, relying on the comment that `onCreateViewHolder` only creates that type. That is true now. But if another view type is ever introduced, or a holder is bound by some other path, the failure would be a plain `ClassCastException` with no row position.

I am adding an `instanceof` check that throws `IllegalStateException`. Its message gives the row index, the actual holder class name (or "null"), and the expected type. The comment above the cast is adjusted so it still tells the truth. In the normal case the check passes and the call to `showExpression_List_AdapterHolder` with `i`, `data`, `imgName` and `expressionOnclickListener` is unchanged.

The only caller-visible differences are these:
- A null argument to `setData` now throws with a message and leaves the adapter as it was, instead of throwing without a message after clearing it.
- An unexpected holder type now produces `IllegalStateException` instead of `ClassCastException`.

In the program, the popup window creates the adapter, sets the listener and calls `setData(data, imgName)` with real lists. That path still copies both lists and notifies exactly as before. I also mend the `setData` comment, which would otherwise still claim that old contents are lost on null, and add a short note to the header comment about the rejection.

A test should pin down four things:
- After a successful `setData` with three entries followed by `setData(null, names)`, `getItemCount` still returns 3 and the thrown exception's message mentions the data list.
- `setData(threeInts, null)` on a fresh adapter leaves `getItemCount` at 0, with a message mentioning `imgName`.
- Binding with a foreign `RecyclerView.ViewHolder` subclass yields `IllegalStateException` whose message contains the position.
- A normal bind still reaches the holder.

@@ -1,6 +1,7 @@
 /*
  * Shows one list row per entry in the integer list, using a single row layout and holder type.
- * setData replaces both lists and redraws every row. Each bind passes the row position, both whole
+ * setData replaces both lists and redraws every row; a null list is rejected before anything is
+ * cleared, so the rows on screen stay consistent. Each bind passes the row position, both whole
  * lists and the current listener to the holder, which does the actual display work. The remaining
  * getters and setters are unrelated to the list: each getter returns null or 0 until its paired
  * method stores a fixed value.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UYPSickishPotheadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int defaultValue;
@@ -38,10 +40,13 @@
 
     /**
      * Clears and then copies, so later changes to the caller's lists do not reach the adapter
-     * until setData is called again; passing null makes addAll throw NullPointerException after
-     * the old contents are already cleared.
+     * until setData is called again. Both lists are checked before anything is cleared: passing
+     * null throws NullPointerException naming the missing argument and leaves the current rows
+     * and their data untouched.
      */
     public void setData(List<Integer> data, List<String> imgName) {
+        Objects.requireNonNull(data, "setData: data list must not be null; rows are unchanged");
+        Objects.requireNonNull(imgName, "setData: imgName list must not be null; rows are unchanged");
         this.data.clear();
         this.imgName.clear();
         this.data.addAll(data);
@@ -58,7 +63,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
+        // onCreateViewHolder only ever creates this holder type; any other holder is reported
+        // with its row position instead of failing on a bare cast.
+        if (!(viewHolder instanceof UYPUnbundleQualmishFutilityHolder)) {
+            throw new IllegalStateException("Row " + i + " got holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + ", expected UYPUnbundleQualmishFutilityHolder");
+        }
         UYPUnbundleQualmishFutilityHolder holder=(UYPUnbundleQualmishFutilityHolder) viewHolder;
         // The listener is read at bind time, so rows bound before setExpressionOnclickListener
         // keep a null listener until they are rebound.
